A payment type card always looks and behaves as if the payment type can be chosen. When a payment type cannot be used right now, a screen can only leave out the callback, and the card then still looks normal and silently ignores taps. Let callers show a payment type as unavailable: the card should look dimmed, refuse taps, be reported as disabled to accessibility services, and optionally show a short text from the caller that explains why. That text must stay easy to read. Existing calls must keep compiling and keep their present appearance and behaviour.

TabFinance takes a paymentTypeId, a modifier and an optional onSelected. Once the payment type is loaded, it draws TabFinanceInner, and a tap invokes onSelected with the id that the caller passed. Nothing in that signature lets a caller say that the type exists but cannot be used at the moment.

The nearest thing available today is to pass no onSelected. That is a poor substitute, because the Card is still clickable: it receives an onClick lambda that ends in a null-safe call, so the tap is accepted and then goes nowhere. The icon, the black label and the gray arrow look exactly as they do on a working card. A screen reader also presents it as an ordinary clickable element, and the user gets no hint of what is wrong.

I want an explicit enabled state plus an optional unavailableText. I considered treating a null onSelected as disabled, since that needs no new parameter. However, onSelected already defaults to null, so any call that relies on this default would suddenly turn gray. Absence of a callback and unavailability of a payment type are different statements, and they should stay separate.

The signature needs some care. In Kotlin a trailing lambda binds to the last parameter, so placing the new parameters after onSelected would break calls that use a trailing lambda. Placing them before onSelected in the same function would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is and let it forward to an overload in which enabled has no default. Because enabled is mandatory there, a call without it can only resolve to the existing signature, so the two overloads are never ambiguous.

For the disabled behaviour itself, the Material Card already has an enabled parameter in its clickable variant. Passing the flag there stops the click handling and sets the disabled semantics in one step. The alternative of checking enabled inside the onClick lambda would suppress the callback but leave the ripple and the wrong accessibility state, which is half of the present problem.

Using the Card's disabled state has one side effect that I have to handle. The card is meant to be flat, and the present code asks for a defaultElevation of 0.dp only. The elevatedCardElevation helper has a separate disabledElevation, and its library default is not zero, so a disabled card would gain a slight shadow that the enabled one lacks. I set disabledElevation to 0.dp as well, which keeps the outlined look in both states.

The Card also does not dim this content by itself. The label uses an explicit Color.Black, the arrow has an explicit tint, and the icon is an Image, so none of them follows the card's content colour. I use one contentAlpha value for all three, 1f when enabled and 0.38f when disabled, which is the usual Material opacity for disabled content. With 1f, Color.Black.copy(alpha = 1f) is still plain black and the images are drawn at their normal opacity, so an enabled card does not change. Putting one alpha on the whole Row would be shorter, but it would also fade the explanation, and that is the one piece of text the user has to read.

The explanation belongs under the label, so both go into a Column, and that Column takes over the weight(1f) that the label Text has now. The weight must sit on a direct child of the Row, and it is what pushes the arrow to the end. The 4.dp gap comes from Arrangement.spacedBy, which only applies between two children, so a card with just a label gets no additional height.

The label is optional, which gives a corner case. If the label is null and there is no explanation to show, I do not emit the Column at all, so the arrow keeps following the spacers directly as it does now. If the label is null but a disabled card has an explanation, the Column appears with that text alone. An unavailableText passed together with enabled = true is ignored: a caller can then keep passing the same string and only switch the flag, and a working card never shows a reason for not working.

Take the id "eps" and a callback that records its argument. With the present code, a tap on the loaded card records "eps", and without the callback the same tap does nothing while the card looks identical. After the change, TabFinance("eps") with that callback still records "eps". With enabled = false and unavailableText = "Temporarily unavailable", the tap records nothing, the label is drawn in black at 0.38f opacity, and the explanation appears below it in gray70 at full opacity. With enabled = true and the same text, the tap records "eps" again and the explanation is absent.

The loading behaviour stays as it is for both overloads. The card is still drawn only when paymentType is not null, so an unavailable type shows nothing, not even its explanation, until its data has arrived. The callback also still receives the paymentTypeId parameter. The header comment does have to change, because it says without qualification that a tap sends the id back, which is no longer true for a disabled card.

A Compose UI test should pin down four things: the existing call form delivers the id on a tap, a disabled card reports itself as not enabled and never invokes onSelected, the explanation is present when the card is disabled, and it is absent when the card is enabled. Since TabFinanceInner is private, such a test has to go through TabFinance and wait until the payment type has loaded, which probably requires some setup for the data behind TabFinanceVM. Opacity and elevation are better judged by eye or by a screenshot comparison than by semantics assertions.

@@ -2,14 +2,17 @@
  * Renders a clickable card for one payment type, looked up by id. TabFinance keeps a TabFinanceVM
  * for the composition and collects the PaymentType flow it returns for the id. It shows nothing
  * until a non-null value arrives. TabFinanceInner then draws the optional icon and label plus a
- * trailing arrow, and a tap sends the caller's id back through onSelected.
+ * trailing arrow, and a tap sends the caller's id back through onSelected. A caller can also show
+ * the type as unavailable: the card is then dimmed, ignores taps and may carry an explanation.
  */
 package com.valvonix.feature.payment_methods.view.components.tabFinance
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,24 @@
     modifier: Modifier = Modifier,
     onSelected: ((String) -> Unit)? = null
 ) {
+    TabFinance(
+        paymentTypeId = paymentTypeId,
+        enabled = true,
+        modifier = modifier,
+        onSelected = onSelected
+    )
+}
+
+// enabled has no default on purpose: calls without it resolve to the overload above.
+// unavailableText explains why the type cannot be chosen and is shown only when enabled is false.
+@Composable
+fun TabFinance(
+    paymentTypeId: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    unavailableText: String? = null,
+    onSelected: ((String) -> Unit)? = null
+) {
 
     // remember keeps one TabFinanceVM across recompositions of this call site; it is built with
     // its constructor, not obtained from a ViewModel store.
@@ -59,9 +80,15 @@
     if (paymentType != null) {
         // The callback receives the paymentTypeId parameter, not the id inside the loaded
         // PaymentType.
-        TabFinanceInner(type = paymentType, modifier = modifier, onClick = {
-            onSelected?.invoke(paymentTypeId)
-        })
+        TabFinanceInner(
+            type = paymentType,
+            modifier = modifier,
+            enabled = enabled,
+            unavailableText = unavailableText,
+            onClick = {
+                onSelected?.invoke(paymentTypeId)
+            }
+        )
     }
 }
 
@@ -69,16 +96,25 @@
 private fun TabFinanceInner(
     type: PaymentType,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    unavailableText: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // The colors below are explicit, so the disabled Card does not dim them by itself.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Zero elevation with a 1dp gray border gives a flat outlined card; with a null onClick a tap
-    // does nothing.
+    // does nothing. The disabled elevation has its own non-zero default, so it is set as well.
     Card(
         onClick = {
             onClick?.invoke()
         },
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
-        elevation = CardDefaults.elevatedCardElevation(defaultElevation = 0.dp),
+        elevation = CardDefaults.elevatedCardElevation(
+            defaultElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
         border = BorderStroke(1.dp, gray20),
         modifier = modifier
     ) {
@@ -94,22 +130,34 @@
                     painter = painterResource(id = it),
                     contentDescription = "TabPayImageOne",
                     modifier = Modifier
-                        .size(56.dp)
+                        .size(56.dp),
+                    alpha = contentAlpha
                 )
             }
 
             Spacer(modifier = Modifier.size(16.dp))
 
-            type.type.label?.let {
-                // weight(1f) gives the label all width left after the fixed icon, spacers and
+            val explanation = unavailableText?.takeIf { !enabled }
+            if (type.type.label != null || explanation != null) {
+                // weight(1f) gives the texts all width left after the fixed icon, spacers and
                 // arrow, pushing the arrow to the end.
-                Text(
-                    text = stringResource(id = it),
+                Column(
                     modifier = Modifier.weight(1f),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600)
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    type.type.label?.let {
+                        Text(
+                            text = stringResource(id = it),
+                            color = Color.Black.copy(alpha = contentAlpha),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(600)
+                        )
+                    }
+                    // Not dimmed, so that the reason stays readable.
+                    explanation?.let {
+                        Text(text = it, color = gray70, fontSize = 12.sp)
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.width(24.dp))
@@ -121,6 +169,7 @@
                 modifier = Modifier
                     .size(32.dp)
                     .padding(8.dp),
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(gray70),
             )
         }
